The score table tests only check one case: a score that lands in the middle of the six entries. Nobody checks that a new best score goes to the top, or that a score below the lowest entry leaves the table as it is. The ends of the table are where an off-by-one in the merge would show, so both cases need covering, in memory and in the record store.

Today saveScoresInsertsInOrderAndDropsTheLast sets GameCanvas.playerName to "NEW" and GameCanvas.score to 2500. It calls canvas.saveScores(), checks that the score is back to 0, and compares both Phone.shownScores() and Phone.storedScores() with the expected six entries. Its expected table and comment describe the starting table: ACE 5000 down to EAGLE 1000, with FLASH 500 as the entry that drops off. A score of 2500 goes into the fourth slot, between two existing entries. So the loop that finds the insertion point never reaches either end of the table, and a merge that mishandles the first or the last slot would still pass.

I want two more cases, one at each end. A score of 6000 from "TOP" should take the first slot ahead of ACE 5000, which pushes FLASH 500 out. The table should read TOP 6000, ACE 5000, BLAZE 4000, COMET 3000, DASH 2000, EAGLE 1000. A score of 100 from "LOW" sorts below FLASH 500. Under the insert-then-drop-last rule the test already names, the new entry is the one that falls off. The table should stay ACE 5000 through FLASH 500 unchanged, in memory and in the stored record. That second case matters because a merge that always drops the old sixth entry would wrongly put LOW 100 in place of FLASH 500.

Three tests would each repeat the same steps: set the name, set the score, call saveScores, assert the score is 0. So I move those steps into a small static helper beside the existing decodeHex helper. I do not fold the three cases into one test. Each case needs the canvas in its starting state, and Phone.canvas() probably hands back a fresh canvas with the seeded six-entry table on each call. The existing tests already rely on that. Keeping the cases apart also makes a failure name the end of the table that broke.

The helper keeps the reset check for every call, so the existing test loses nothing: it still asserts the 0, the shown table and the stored table. The reset check now also covers the new cases. It is probably true that saveScores resets the score whether or not the entry makes the table, since the reset reads as part of finishing a game. The low-score test will pin that down. The comment in the middle-insertion test mentions the reset. I narrow it to the insertion and let the helper's comment describe the reset instead.

For the stored table in the low-score case, I expect the record store to still hold the six seeded entries. This holds whether saveScores rewrites the record with the same values or skips the write. Either way, Phone.storedScores() should equal the unchanged table. No production code changes; only the tests grow.

@@ -33,6 +33,15 @@
             // The reflective wrapper is unwrapped, so callers see the exception decodeHex threw.
             throw (Exception) ex.getCause();
         }
+    }
+
+    private static void saveScore(GameCanvas canvas, String name, int score) throws Exception
+    {
+        GameCanvas.playerName = name;
+        GameCanvas.score = score;
+        canvas.saveScores();
+        // The running score is reset to 0 once it has been saved.
+        assertEquals(0, GameCanvas.score);
     }
 
     @Test
@@ -73,13 +82,32 @@
     public void saveScoresInsertsInOrderAndDropsTheLast() throws Exception
     {
         GameCanvas canvas = Phone.canvas();
-        GameCanvas.playerName = "NEW";
-        GameCanvas.score = 2500;
-        canvas.saveScores();
-        assertEquals(0, GameCanvas.score);
-        // A score of 2500 goes in between 3000 and 2000, the lowest entry (FLASH 500) drops off,
-        // and the score is reset to 0.
+        saveScore(canvas, "NEW", 2500);
+        // A score of 2500 goes in between 3000 and 2000, and the lowest entry (FLASH 500) drops
+        // off.
         String[] table = {"ACE 5000", "BLAZE 4000", "COMET 3000", "NEW 2500", "DASH 2000", "EAGLE 1000"};
+        assertArrayEquals(table, Phone.shownScores());
+        assertArrayEquals(table, Phone.storedScores());
+    }
+
+    @Test
+    public void saveScoresPutsANewBestFirst() throws Exception
+    {
+        GameCanvas canvas = Phone.canvas();
+        saveScore(canvas, "TOP", 6000);
+        // 6000 beats ACE 5000, so it heads the table and FLASH 500 drops off.
+        String[] table = {"TOP 6000", "ACE 5000", "BLAZE 4000", "COMET 3000", "DASH 2000", "EAGLE 1000"};
+        assertArrayEquals(table, Phone.shownScores());
+        assertArrayEquals(table, Phone.storedScores());
+    }
+
+    @Test
+    public void saveScoresLeavesTheTableAloneForALowScore() throws Exception
+    {
+        GameCanvas canvas = Phone.canvas();
+        saveScore(canvas, "LOW", 100);
+        // 100 sorts below FLASH 500, so the new entry is the one that drops and the six stay.
+        String[] table = {"ACE 5000", "BLAZE 4000", "COMET 3000", "DASH 2000", "EAGLE 1000", "FLASH 500"};
         assertArrayEquals(table, Phone.shownScores());
         assertArrayEquals(table, Phone.storedScores());
     }
